The picker tests stop at the first hand-back. The first test reopens the picker but only counts the "kitchen" extra in the new launch intent. Nothing checks that a reopened picker actually shows the carried pictures. Nothing checks that a second save round trip neither loses nor doubles them. Nothing checks that backing out of the picker without saving leaves the editor as it was.

These are the paths a user takes when editing a listing's pictures more than once. The tests should cover them, and every existing check should stay as strict as it is now.

Today `openFromNewListing` logs in and answers the option request. It builds `ResoldPublishActivity`, waits for the option request and settles. It then taps the add-picture view, keeps the started intent in `started`, asserts request code 300, and builds `ResoldSelectImgActivity` from that intent. `picturesOfACategoryGoBackToTheEditor` picks two kitchen paths and taps save. It asserts `RESULT_OK` and hands the result to the editor through `receiveResult` against `started.intent`. After that it taps add-picture again and reads `getSerializableExtra("kitchen")` straight from `getNextStartedActivityForResult()`. That second launch is never turned into a picker, and `started` still points at the first launch.

So the coverage ends where the interesting part begins. Reading a list size from the intent does not show that the picker understands that extra. A picker could ignore "kitchen" on start and the test would still pass. A second save could also append the carried pictures to themselves, and nothing would notice. The cancel path is not tested at all. The editor gets a result either way, and only the `RESULT_OK` case is exercised.

The launch-and-build sequence sits inline in `openFromNewListing`. The save-and-hand-back sequence sits inline in the first test. Any test that goes around the loop twice would copy both. I will pull them into two private helpers. `reopen()` taps add-picture, stores the new launch in `started`, asserts 300 and builds the picker from it. `saveAndHandBack(screen)` taps save, asserts `RESULT_OK` and passes the picker's result code and intent to `editor`. `reopen()` updates `started` every time, so each `receiveResult` is paired with the launch it answers rather than the first one. The comment in `openFromNewListing` says receiveResult reuses "this same started intent", which would become false. I will move the explanation onto the helper and the field.

I also considered building the reopened picker with a direct `Robolectric.buildActivity` call inside each test, next to the existing `getNextStartedActivityForResult()` read. That would leave `started` stale, and a later hand-back would go against the old intent. Routing everything through one helper avoids that mistake.

The first test keeps every assertion it has. The counter starts `GONE`. After the kitchen pick, the recycler is `VISIBLE`, the counter reads "已添加2张" and the bedroom counter is `GONE`. Save still yields `RESULT_OK`, and the editor's `mTvTips` turns `INVISIBLE`. The final check still reads the "kitchen" extra from the editor's next launch and expects size 2. It now reads that extra from `started.intent` after `reopen()`, which is the same intent the old `getNextStartedActivityForResult()` call returned.

The first new test, `reopenedPickerShowsAndKeepsTheSavedPictures`, picks "/sdcard/k1.jpg" and "/sdcard/k2.jpg", saves and hands back, then reopens. Before anything new is picked, the reopened picker should show the kitchen recycler `VISIBLE`, the counter `VISIBLE` and reading "已添加2张", and the bedroom counter `GONE`. It then saves that picker unchanged. The empty-save refusal with "请至少上传一张图片" should not trigger, because two pictures are carried, so I expect `RESULT_OK`. After a second reopen, the "kitchen" extra should again have size 2. If the picker ignored the extra, the counter would stay `GONE` and the save would be refused. If it appended carried pictures to themselves, the last check would see 4 instead of 2.

The second new test, `leavingThePickerWithoutSavingKeepsTheEditorUnchanged`, records `editor.mTvTips.getVisibility()` right after opening. It picks one kitchen path and then never taps save. Instead it delivers `RESULT_CANCELED` with a null intent, which is what an activity finishing without `setResult` produces. The tips visibility must equal the recorded value, and a reopened picker must show the kitchen counter `GONE`. I compare against the recorded value instead of a fixed constant because the file does not show the tips view's initial state. The editor probably checks the result code before reading the data. If it does not, this test will surface a crash on the null intent, and that is a real defect worth finding.

The edge cases are narrow by design. I stay in the kitchen category and use only members the file already touches: `mTvNumKitchen`, `mRecyclerViewKitchen`, `mTvNumBedroom` and `mTvTips`, plus the existing view ids. I do not guess at other categories' ids. No new imports are needed, because `Activity`, `View`, `List`, `Robolectric` and `shadowOf` are already imported. `savingWithNoPictureStaysOnTheScreen` is untouched apart from going through the refactored `openFromNewListing`. That method still returns a picker built from a request-code-300 launch, so its behaviour is the same.

@@ -32,6 +32,9 @@
      * Kept so the picker's result goes back to the same editor that launched it.
      */
     private ResoldPublishActivity editor;
+    /**
+     * The editor's latest picker launch; each result is handed back against the launch it answers.
+     */
     private ShadowActivity.IntentForResult started;
 
     private ResoldSelectImgActivity openFromNewListing() {
@@ -42,12 +45,29 @@
         // request has gone out.
         waitFor(() -> backend.last("/api/esf/option") != null);
         settle();
+        return reopen();
+    }
+
+    /**
+     * Taps the editor's add-picture view and builds the picker from the intent it starts. The new
+     * launch replaces the one kept in {@link #started}.
+     */
+    private ResoldSelectImgActivity reopen() {
         click(editor.findViewById(R.id.tv_add_picture_resold_publish_activity));
         started = shadowOf(editor).getNextStartedActivityForResult();
-        // The picker's launch is expected under request code 300; receiveResult later reuses this
-        // same started intent.
+        // The picker's launch is expected under request code 300 every time it is opened.
         assertEquals(300, started.requestCode);
         return Robolectric.buildActivity(ResoldSelectImgActivity.class, started.intent).setup().get();
+    }
+
+    /**
+     * Saves the picker and, as results are not routed from one activity to another here, hands its
+     * result code and intent to the editor by hand against the latest launch.
+     */
+    private void saveAndHandBack(ResoldSelectImgActivity screen) {
+        click(screen.findViewById(R.id.tv_save_resold_select_img_activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -60,19 +80,51 @@
         assertEquals(View.VISIBLE, screen.mRecyclerViewKitchen.getVisibility());
         assertEquals("已添加2张", screen.mTvNumKitchen.getText().toString());
         assertEquals(View.GONE, screen.mTvNumBedroom.getVisibility());
-        click(screen.findViewById(R.id.tv_save_resold_select_img_activity));
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // Results are not routed from one activity to another here, so the picker's result code
-        // and intent are handed to the editor by hand.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        saveAndHandBack(screen);
 
         // Once the editor holds pictures, its tips view turns invisible. Reopening the picker then
         // shows that both kitchen paths were put into the new launch intent as a serializable
         // extra.
         assertEquals(View.INVISIBLE, editor.mTvTips.getVisibility());
-        click(editor.findViewById(R.id.tv_add_picture_resold_publish_activity));
-        List<?> kitchen = (List<?>) shadowOf(editor).getNextStartedActivityForResult().intent.getSerializableExtra("kitchen");
+        reopen();
+        List<?> kitchen = (List<?>) started.intent.getSerializableExtra("kitchen");
         assertEquals(2, kitchen.size());
+    }
+
+    @Test
+    public void reopenedPickerShowsAndKeepsTheSavedPictures() {
+        ResoldSelectImgActivity screen = openFromNewListing();
+        pickPictures(screen, screen.findViewById(R.id.tv_add_kitchen_resold_select_img_activity), "/sdcard/k1.jpg", "/sdcard/k2.jpg");
+        saveAndHandBack(screen);
+
+        // The reopened picker is built from the editor's new launch intent, so the kitchen counter
+        // should already read 2 before anything is picked, while the bedroom stays hidden.
+        ResoldSelectImgActivity again = reopen();
+        assertEquals(View.VISIBLE, again.mRecyclerViewKitchen.getVisibility());
+        assertEquals(View.VISIBLE, again.mTvNumKitchen.getVisibility());
+        assertEquals("已添加2张", again.mTvNumKitchen.getText().toString());
+        assertEquals(View.GONE, again.mTvNumBedroom.getVisibility());
+
+        // Saving the carried pictures unchanged is allowed, and another round trip neither drops
+        // nor doubles them.
+        saveAndHandBack(again);
+        reopen();
+        List<?> kitchen = (List<?>) started.intent.getSerializableExtra("kitchen");
+        assertEquals(2, kitchen.size());
+    }
+
+    @Test
+    public void leavingThePickerWithoutSavingKeepsTheEditorUnchanged() {
+        ResoldSelectImgActivity screen = openFromNewListing();
+        int tipsBefore = editor.mTvTips.getVisibility();
+        pickPictures(screen, screen.findViewById(R.id.tv_add_kitchen_resold_select_img_activity), "/sdcard/k1.jpg");
+        // Backing out finishes the picker with RESULT_CANCELED and no data, which is what the
+        // editor receives here instead of a saved result.
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(tipsBefore, editor.mTvTips.getVisibility());
+        ResoldSelectImgActivity again = reopen();
+        assertEquals(View.GONE, again.mTvNumKitchen.getVisibility());
     }
 
     @Test
